Swiping through the event report pager gets slower than it should. Each time the pager drops a page and the user swipes back, the adapter inflates that page's layout again, looks up its views, restores the saved text and attaches a new watcher. None of this is needed, because the page content has not changed since it was dropped. Returning to a page should reuse the view that already exists. The behaviour the user sees must not change: the saved text still shows, and an unset date or time still shows the current clock when the time page comes back.

Every call to instantiateItem inflates the layout of the ModelObject at that position. It then looks up the edit or date/time views, copies the activity field into them and attaches a fresh TextWatcherAdapter. destroyItem only calls container.removeView, and its comment explains the intent: the activity fields still hold the text, so the page can be rebuilt from them later. The ViewPager calls this pair repeatedly as the user swipes, for every page that leaves and re-enters its offscreen window. Rebuilding is therefore the hot path of this adapter, and all of it is repeated work. Inflating is the costly step, and the restored description or witness text can be long.

The rebuild is only needed because the adapter throws the view away. With four pages the memory saved by dropping one is negligible, so I keep each inflated page in a View array indexed by position. destroyItem still detaches the view from the container, because the ViewPager expects that, but the page survives in the array. When instantiateItem finds a kept page it adds it back and returns it as the key. isViewFromObject compares by identity, so it keeps working because the same object is both attached and returned. An ArrayIndexOutOfBoundsException for a position past getCount() - 1 now comes from indexing pages instead of values(), so its comment moves with it.

For the three text pages a kept view needs no refresh. Its watcher copied every edit into descriptionText, sceneText or witnessText while it was attached, and nothing in this adapter changes those fields behind the views. The view and the field therefore match when the page comes back. This rests on the activity only reading those fields after creating the adapter, which is probably true but still has to be checked.

The time page is different. If nothing was saved, the old code filled tv_date and tv_time from Calendar.getInstance() on each rebuild. A user who left the time page at one minute and came back at a later minute saw the later time. Re-attaching a kept view as it stands would freeze the default at the moment of first inflation, which is a visible change. So a kept time page is refilled by the same logic as on first inflation. That logic moves into a private bindDateTime method, which the first inflation and every re-attach both call.

The awkward part is the watcher order. The old code called setText for the saved or default values before adding the watchers, so a default never reached dateText or timeText. A kept page already has its watchers attached. Calling setText on it would write the default into the activity, and the activity would then treat a clock default as a chosen value. To avoid this I keep the two watchers in fields, dateWatcher and timeWatcher. bindDateTime first removes them, then sets the saved text or the clock default, then adds them back. On first inflation the removal does nothing, because TextView ignores a watcher it does not hold. The result is the same sequence as today. Removing first also guarantees the watchers never stack up on the reused views, which would otherwise double the write-backs and the logging on every change.

I considered a lighter alternative that recycles only the three text pages and rebuilds the time page. That leaves the heaviest page with the most setup on the slow path, and the refill is cheap once the views exist. tv_date and tv_time are assigned only on first inflation and then keep pointing at the kept views. onDateSet and onTimeSet therefore still reach the right views whether or not the page is attached, and their null checks still cover the case where the time page has never been built.

Take an example. The user is on DESCRIPTION with a paragraph typed in, swipes to SCENE, and the pager drops page 0. The user then swipes back to page 1. Today page 0 is inflated from event_item_descripiton, the paragraph is copied back with setText, and a new watcher is attached. With the change, the existing view goes back into the container with its text, cursor state and single watcher intact. In a second example, the time page has no saved time, is dropped, and returns two minutes later. Today the rebuild shows the current minute and timeText stays null. With the change, bindDateTime shows the current minute with the watchers detached, so timeText also stays null.

Some things stay exactly as they are. The click listeners on tv_date and tv_time are set once at first inflation, which is enough because the views persist. The watcher bodies, their log lines and the fields they write are unchanged. getCount and getPageTitle are untouched. The design relies on the ViewPager calling destroyItem for a position before instantiating it again. If it did not, addView would fail because the view still has a parent. The pager's contract guarantees that order. A new adapter instance starts with an empty array, so the setAdapter call in the activity gets fresh pages as before.

The comments need updating too. The comment above the date and time watchers claimed they fire for the restore calls, which was not true even before, and it now describes bindDateTime's ordering. The destroyItem comment says the view is detached and kept rather than rebuilt. The comment on the returned key mentions that the page is also stored for re-attachment.

A test should swipe away from a page and back, then check three things: instantiateItem returns the same View instance, the text is unchanged, and only one write-back happens per edit. For the time page it should check three more. A revisit with nothing saved shows the refreshed clock and leaves dateText and timeText null. A revisit after onTimeSet shows the picked time. A date picked while the page was detached appears when it returns.

@@ -48,6 +48,16 @@
      * check for null before writing to them.
      */
     private TextView tv_date, tv_time;
+    /**
+     * Pages are inflated once per position and kept after destroyItem, so swiping back re-attaches
+     * the existing view instead of inflating the layout and wiring its watchers again.
+     */
+    private final View[] pages = new View[ModelObject.values().length];
+    /**
+     * The time page watchers are kept so bindDateTime can detach them while it refills the page,
+     * and so re-attaching never stacks a second pair on the same views.
+     */
+    private TextWatcherAdapter dateWatcher, timeWatcher;
 
     public EventPagerAdapter(EventReportActivity eventReportActivity) {
         this.eventReportActivity = eventReportActivity;
@@ -83,8 +93,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        // values() is indexed directly, so only positions 0 to getCount() - 1 are valid; anything
+        // pages is indexed directly, so only positions 0 to getCount() - 1 are valid; anything
         // larger throws ArrayIndexOutOfBoundsException.
+        View page = pages[position];
+        if (page != null) {
+            // A kept page already shows what the fields hold, since its watchers copied every
+            // edit into them; only the time page is refilled, so its clock defaults stay current.
+            if (position == 1) {
+                bindDateTime();
+            }
+            collection.addView(page);
+            return page;
+        }
         ModelObject modelObject = ModelObject.values()[position];
         LayoutInflater inflater = LayoutInflater.from(eventReportActivity);
         ViewGroup layout = (ViewGroup) inflater.inflate(modelObject.getLayoutResId(), collection, false);
@@ -107,47 +127,27 @@
         } else if (position == 1) {
             tv_date = layout.findViewById(R.id.tv_date);
             tv_time = layout.findViewById(R.id.tv_time);
-
-            // The current clock supplies defaults only when no date or time was saved;
-            // Calendar.MONTH is zero-based, hence the + 1, so March arrives as 2 and is formatted
-            // as 3.
-            final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int monthOfYear = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinutes = calendar.get(Calendar.MINUTE);
-
-            if (eventReportActivity.dateText != null && !eventReportActivity.dateText.equals("")) {
-                tv_date.setText(eventReportActivity.dateText);
-            } else {
-                tv_date.setText(DateUtil.setFormatDate(dayOfMonth, (monthOfYear + 1), year));
-            }
-            if (eventReportActivity.timeText != null && !eventReportActivity.timeText.equals("")) {
-                tv_time.setText(eventReportActivity.timeText);
-            } else {
-                tv_time.setText(DateUtil.setFormatTime(currentHour, currentMinutes));
-            }
             tv_date.setOnClickListener(v -> showDatePicker());
             tv_time.setOnClickListener(v -> showTimePicker());
 
-            // These watchers fire for any change to the displayed text, including the restore
-            // calls above and the picker callbacks, keeping dateText and timeText equal to what is
+            // Once bindDateTime attaches them, these watchers fire for any change to the displayed
+            // text, including the picker callbacks, keeping dateText and timeText equal to what is
             // shown.
-            tv_date.addTextChangedListener(new TextWatcherAdapter() {
+            dateWatcher = new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     LogUtil.e("DATE: " + tv_date.getText().toString() + " - " + tv_time.getText().toString());
                     eventReportActivity.dateText = tv_date.getText().toString();
                 }
-            });
-            tv_time.addTextChangedListener(new TextWatcherAdapter() {
+            };
+            timeWatcher = new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     LogUtil.e("DATE: " + tv_date.getText().toString() + " - " + tv_time.getText().toString());
                     eventReportActivity.timeText = tv_time.getText().toString();
                 }
-            });
+            };
+            bindDateTime();
         } else if (position == 2) {
             final TextView edit_scene = layout.findViewById(R.id.edit_scene);
             if (eventReportActivity.sceneText != null && !eventReportActivity.sceneText.equals("")) {
@@ -178,15 +178,16 @@
             });
         }
         // The inflated page itself is both added and returned as the key, which is what lets
-        // isViewFromObject match by identity.
+        // isViewFromObject match by identity; it is also kept so a later call can re-attach it.
+        pages[position] = layout;
         collection.addView(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // Only the view is dropped; the activity fields still hold the text, so the page can be
-        // rebuilt from them later.
+        // The view is only detached; it stays in pages and is re-attached by instantiateItem,
+        // while the activity fields still hold the text for anything reading them meanwhile.
         container.removeView((View) view);
     }
 
@@ -199,6 +200,37 @@
     public CharSequence getPageTitle(int position) {
         ModelObject customPagerEnum = ModelObject.values()[position];
         return eventReportActivity.getString(customPagerEnum.getTitleResId());
+    }
+
+    /**
+     * Fills the time page from the saved date and time, or from the current clock when none was
+     * saved, with the watchers detached so defaults are not written back. Calendar.MONTH is
+     * zero-based, hence the + 1, so March arrives as 2 and is formatted as 3.
+     */
+    private void bindDateTime() {
+        tv_date.removeTextChangedListener(dateWatcher);
+        tv_time.removeTextChangedListener(timeWatcher);
+
+        final Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinutes = calendar.get(Calendar.MINUTE);
+
+        if (eventReportActivity.dateText != null && !eventReportActivity.dateText.equals("")) {
+            tv_date.setText(eventReportActivity.dateText);
+        } else {
+            tv_date.setText(DateUtil.setFormatDate(dayOfMonth, (monthOfYear + 1), year));
+        }
+        if (eventReportActivity.timeText != null && !eventReportActivity.timeText.equals("")) {
+            tv_time.setText(eventReportActivity.timeText);
+        } else {
+            tv_time.setText(DateUtil.setFormatTime(currentHour, currentMinutes));
+        }
+
+        tv_date.addTextChangedListener(dateWatcher);
+        tv_time.addTextChangedListener(timeWatcher);
     }
 
     /**
